When the server answers a post-by-ids row with an empty list, the row still shows an empty horizontal strip with no posts and no explanation. The same answer also overwrites whatever list was cached for those ids with an empty one, so the offline view loses posts it could still show. A successful but empty (or missing) answer should collapse the row's list area instead of showing a blank strip. It should also leave any previously cached list for those ids untouched. Non-empty answers and errors should behave exactly as they do today.

Today `onSuccess` treats every successful answer the same way, as long as the activity is still alive. It hides the loader and makes the recycler visible. It serialises the list with `ChatItem.listToJson(posts)` and writes it into `post_list_by_ids_cache` under the raw `data` string, inserting or updating depending on a parameterised count. Then it builds a `PostRowAdapter`, a horizontal `LinearLayoutManager` and a `PostsByIdsListListener` over the same list.

Nothing in that path looks at the size of `posts`. If the ids no longer resolve to anything, or the server returns an empty array, two things go wrong.

First, the user sees a visible but empty horizontal recycler. It takes the row's place on the home screen with nothing in it. Neither error text explains it, because `onSuccess` never touches them.

Second, the cache write still runs. Suppose an earlier successful load stored a real list for the same ids string. The count is then 1 and the update branch replaces `posts_json` with the serialised empty list. The comment near the write says the offline branch of `buildItem` reads the same raw `data` key through `getPostListByIds`. So the next offline launch probably shows nothing for that row, even though a perfectly usable list was stored a moment before.

There is also a null case. If `posts` ever arrives as null, `ChatItem.listToJson(null)` runs before any cache or adapter work. Depending on how that helper is written, it either throws or stores something that is not a list. If it does not throw, the adapter is then built over null.

What I want is simple. A successful answer with no posts hides the list area and the error texts and returns before any cache or adapter work. A non-empty answer keeps today's behaviour unchanged. I put the check right after the loader is hidden and before `recyclerView.setVisibility(View.VISIBLE)`, so the recycler never flashes visible for an empty answer. The check is `posts == null || posts.isEmpty()`. The null half costs nothing and keeps `listToJson` and `PostRowAdapter` from ever seeing null.

The code itself suggests other ways to do this, but they are worse.

One is to keep writing the cache and only skip the display. That fixes the blank strip but still destroys the cached list, which is the more lasting of the two problems.

Another is to show `errorText` and `errorDetailText` with a "nothing here" message, the way `onError` shows `apiError.getMessage()`. But an empty answer is not an error. I also have no message to put there without inventing new text, and `onError` already owns those views for real failures.

A third is to hide `root`. I avoid that as well. `PostsByIdsListListener` passes `root` on to `StringUtils.openProductOrPost` and `ActionRouter`, so it is probably a container wider than this one row, and hiding it could take more of the screen with it. Collapsing only the views this callback already controls — the recycler plus the two error texts, with the loader already gone — is the narrowest change that removes the empty strip.

To keep `onSuccess` readable once it has two outcomes, I move the collapse into a small `showEmptyRow` method. I move the adapter, layout manager, animator and listener setup into `showPosts(posts)`. The cache block stays inline, with its current indentation and comments. That way the insert/update logic and its parameterised count read exactly as before, and only the comment above it now says the cached list is non-empty.

`showPosts` receives the same list that is passed to both `PostRowAdapter` and `PostsByIdsListListener`. So the existing comment about click positions matching the adapter stays true. The destroyed-activity guard still wraps everything, and `onError` is untouched. I also update the class comment to mention the empty case alongside the error and success cases.

Two examples make the difference concrete.

Say `data` is "12,40,7" and an earlier load cached three posts for it. Now the server returns an empty list.
- Today: the count query returns 1, the update writes the serialised empty list over the three posts, and a visible empty horizontal recycler is installed.
- After the change: `showEmptyRow` hides the recycler and both error texts, the method returns, and the row for "12,40,7" in `post_list_by_ids_cache` still holds the three posts.

Say instead the server returns two posts for "12,40,7".
- Both today and after the change: the update stores their JSON, the recycler becomes visible, and a horizontal `PostRowAdapter` over those two posts is attached with its listener.

There is one trade-off I accept. If the posts behind a set of ids were genuinely all removed on the server, the cache keeps the older list, so offline mode may show posts that no longer exist online. I think that is the lesser harm. Cache entries are keyed by the exact ids string the home configuration asks for, and losing real content to a transient empty answer is the more likely and more visible failure. Clicking a stale post offline probably goes through the same `openProductOrPost` path as any other cached post.

For tests, a few cases should be pinned down.
- An empty list with an existing cache row leaves `posts_json` unchanged.
- An empty list with no cache row inserts nothing.
- A null list neither throws nor writes.
- In both empty cases the recycler, `errorText` and `errorDetailText` end up GONE and no adapter is set.
- A non-empty list still inserts on first load, updates on a repeated ids string, and attaches an adapter whose listener shares the same list.
- A destroyed activity still causes no writes and no view changes for both empty and non-empty answers.

@@ -1,8 +1,10 @@
 /*
  * Fills a post row requested by ids once OnlineDAO answers. On error it shows the API message. On
- * success it writes the list into the cache database, keyed by the requested ids string, then
- * shows a horizontal PostRowAdapter. The cache write and the display both run only while the
- * activity is alive, and post clicks are handled by PostsByIdsListListener.
+ * success with at least one post it writes the list into the cache database, keyed by the
+ * requested ids string, then shows a horizontal PostRowAdapter. A successful but empty (or
+ * missing) list collapses the row's list area instead of showing an empty strip, and leaves any
+ * list cached earlier for the same ids untouched. The cache write and the display all run only
+ * while the activity is alive, and post clicks are handled by PostsByIdsListListener.
  */
 package com.ralterel.sdk;
 
@@ -61,6 +63,12 @@
         // Same destroyed-activity guard; nothing is cached or shown after the screen is gone.
         if (!homeItemBuilder.activity.isDestroyed()) {
             loadingView.setVisibility(View.GONE);
+            // A successful but empty answer is not shown as an empty strip and must not replace a
+            // list cached earlier for the same ids, which the offline branch still reads.
+            if (posts == null || posts.isEmpty()) {
+                showEmptyRow();
+                return;
+            }
             recyclerView.setVisibility(View.VISIBLE);
             AppCacheStore cache = homeItemBuilder.cache;
             String ids = data;
@@ -68,7 +76,7 @@
             // Writes straight into the post_list_by_ids_cache table, using the raw data string
             // that the offline branch of buildItem passes to getPostListByIds.
             CacheDatabase dbHelper = cache.database;
-            // cache the fetched list, keyed by the requested ids
+            // cache the fetched non-empty list, keyed by the requested ids
             if (dbHelper.db.isOpen()) {
                 // A parameterized count chooses between insert and update, so a repeated ids
                 // string is updated rather than inserted again. The cursor is closed as soon as
@@ -88,16 +96,28 @@
                     dbHelper.db.update("post_list_by_ids_cache", values, "posts_ids=?", new String[]{ids});
                 }
             }
-            PostRowAdapter adapter = new PostRowAdapter(config.getStyle(), posts, homeItemBuilder.activity, homeItemBuilder.strings, homeItemBuilder.settings, config, homeItemBuilder.fonts, homeItemBuilder.isActive);
-            AppCompatActivity associatedActivity = homeItemBuilder.activity;
-            LinearLayoutManager horizontalManager = new LinearLayoutManager(associatedActivity, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setClipToPadding(false);
-            recyclerView.setLayoutManager(horizontalManager);
-            recyclerView.setVisibility(View.VISIBLE);
-            ViewUtils.setItemAnimator(recyclerView);
-            recyclerView.setAdapter(adapter);
-            // The click listener shares the adapter's posts list, so click positions match.
-            adapter.listener = new PostsByIdsListListener(this, posts);
+            showPosts(posts);
         }
     }
+
+    private void showEmptyRow() {
+        // The loader is already hidden; the list and both error texts are hidden as well, so the
+        // row takes no room, while any cached list for these ids stays in the database.
+        recyclerView.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+        errorDetailText.setVisibility(View.GONE);
+    }
+
+    private void showPosts(final List<ChatItem> posts) {
+        PostRowAdapter adapter = new PostRowAdapter(config.getStyle(), posts, homeItemBuilder.activity, homeItemBuilder.strings, homeItemBuilder.settings, config, homeItemBuilder.fonts, homeItemBuilder.isActive);
+        AppCompatActivity associatedActivity = homeItemBuilder.activity;
+        LinearLayoutManager horizontalManager = new LinearLayoutManager(associatedActivity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setClipToPadding(false);
+        recyclerView.setLayoutManager(horizontalManager);
+        recyclerView.setVisibility(View.VISIBLE);
+        ViewUtils.setItemAnimator(recyclerView);
+        recyclerView.setAdapter(adapter);
+        // The click listener shares the adapter's posts list, so click positions match.
+        adapter.listener = new PostsByIdsListListener(this, posts);
+    }
 }
